Each of the three survey calls in this repository writes out its own loading state, network dispatch, posting and return of the LiveData, and both loads repeat the same failure report word for word. What really distinguishes the calls, namely the service call, the mapper and the handling of a failure, is hard to pick out, and a correction to the shared part has to be made several times. Please have each shared step stated once. Callers must notice nothing: same states in the same order, same error messages, and still no report for a failed submit.

The three public methods all follow one sequence. Each creates a MutableLiveData, sets its value to Resource.loading(), starts a block with appExecutors.runOnNetwork, posts one Resource from inside that block and finally returns the LiveData. Only the middle part, which turns a service result into a Resource, belongs to the individual method. Everything around it is the same code written three times.

The two loads share even more. Their Result.Failure branches both call backendEventsUseCases.appErrorReport with BackendErrorCode.BBX_OE1 and the failure's message, then post Resource.error with that message. Their success branches differ only in the mapper. So the one fact that matters when comparing getSurveyToAnswer with getSurveyResponse, which mapper goes with which service call, sits in the middle of some twenty lines that are otherwise alike.

The comments show the cost as well. The explanation that loading is set synchronously, and that callers therefore have to be on the main thread, stands only in getSurveyToAnswer, although it applies equally to the other two methods. A reader who starts at submitSurveyResponse sees the same assignment without the warning. If the rule is written where the assignment happens, and the assignment happens in one place, that gap closes by itself.

I want two private helpers. The first, resourceFromNetwork, takes a function that returns a Resource, and it owns the LiveData from creation to return. The second, reportLoadFailure, takes the failure message, sends the report and returns the error Resource. With these, each public method becomes a when expression whose branches produce a Resource, and posting is no longer a concern of the branches.

I considered going one step further, with a single load function that takes the service call and the mapper as parameters and contains the when itself. Its signature would have to spell out the service's result type, including the failure type and the remote survey type, which these methods currently leave to inference. That brings in more type names in order to save a two-branch when in each load. Leaving the when in each load keeps the service call and its mapper next to each other, which is exactly the pairing I want to be readable.

Submission has to stay apart from reportLoadFailure. Today its failure branch posts Resource.error with message.orEmpty() and reports nothing, and the comment above the when says that this differs from the loads. Routing it through the load helper would start sending reports under BBX_OE1 and would let a null message through. It therefore uses only resourceFromNetwork and keeps its own failure branch, so the comment remains true as it stands.

Order matters in the failure path. At present a failed load reports first and posts afterwards. In the new form the report happens while the request function is being evaluated, because reportLoadFailure calls appErrorReport before it returns the Resource. Only when the function has returned does resourceFromNetwork call postValue. Observers therefore still receive the error after the report has been made.

Take a load whose failure message is "timeout". Under the present lines the caller gets a LiveData holding loading, the network block calls appErrorReport with BBX_OE1 and "timeout", and then Resource.error("timeout") is posted. Under the new lines resourceFromNetwork sets loading, the block evaluates the when, reportLoadFailure makes the same report with "timeout" and returns Resource.error("timeout"), and that value is posted. The sequence and the values match.

Now take a submit that fails with a null message. The present code posts Resource.error with an empty string and sends no report. The new failure branch evaluates to Resource.error(response.value.message.orEmpty()), which is again the empty string, and resourceFromNetwork posts it without touching the reporter. For a successful submit where the service returns 4.5, both forms post a success holding the pair of the submitted survey and 4.5.

An exception thrown by a mapper or by the service behaves as it does now. Today it leaves the runOnNetwork block before any postValue, so the LiveData stays at loading and the dispatcher deals with the exception. In the helper, request() is evaluated as the argument of postValue, so a throw also prevents the post. Whether a stuck loading state is desirable is a separate question, and I do not want to answer it inside a restructuring that is meant to be invisible to callers.

Two typing details need a decision. The message parameter of reportLoadFailure is String?, because submission already treats the message as possibly null, and the loads pass theirs on without a fallback. The loads most likely see the same kind of failure, so a null has to go through unchanged. The type parameter of resourceFromNetwork is bounded by Any, since both payloads in use, SurveyResult and the pair, are non-null, and the bound fits whether or not Resource itself accepts nullable types. The request parameter is an ordinary function type, which assumes that the OrderService calls are probably plain blocking calls; compiling will settle that.

Because when becomes an expression, the compiler now requires it to cover every case. Success and Failure are the only two branches in all three methods, so Result is probably a sealed type and no else branch is needed. I regard the stricter check as a benefit: if a further outcome were ever introduced, each method would have to state which Resource it produces, instead of silently posting nothing.

The public signatures and the constructor do not change, so AppSurveyRepositoryLegacy_Factory, which constructs this class through newInstance, needs no attention. The header comment does need one. It says that each method runs the service call and posts the outcome itself, and it places the conversion extension at the end. Since the helpers come after that extension, I name toRemoteSurveyResponse directly and describe the new division of work. The mapper notes stay with their branches, while the threading notes move to the helper that they now describe.

A test should use a dispatcher that holds the block until it is told to run, so that it can assert loading immediately after the call and the final state after the block. For each load it should check that a failure is reported exactly once with BBX_OE1 and the original message, that the report precedes the posted error, and that success goes through the right mapper and not the other one. For submission it should check that a failure never reaches the reporter, that a null message becomes an empty string, and that success pairs the same survey with the returned Double. All of these should pass before the restructuring as well as after it, which makes them a fair check that nothing has shifted.

@@ -1,10 +1,11 @@
 /*
  * Loads an order's survey and submits answers to it, with each call returning LiveData that starts
- * at loading and later receives a single success or error. Each method runs the OrderService call
- * inside the dispatcher's runOnNetwork block and posts the outcome from there. The two loads
- * differ only in which service call and mapper turn the remote survey into a SurveyResult.
- * Submission first converts the SurveyResult back into a RemoteSurveyResponse through the private
- * extension at the end.
+ * at loading and later receives a single success or error. Each method only states its
+ * OrderService call and the Resource that comes of it; resourceFromNetwork evaluates that inside
+ * the dispatcher's runOnNetwork block and posts the outcome from there. The two loads differ only
+ * in which service call and mapper turn the remote survey into a SurveyResult. Submission first
+ * converts the SurveyResult back into a RemoteSurveyResponse through the private extension
+ * toRemoteSurveyResponse.
  */
 package br.com.miretec.evaluating.legacy.data.repository
 
@@ -34,61 +35,27 @@
 
     override fun getSurveyToAnswer(orderUuid: String): LiveData<Resource<SurveyResult>> {
 
-        val liveData = MutableLiveData<Resource<SurveyResult>>()
-        // Set synchronously with value, so callers must invoke this on the main thread; observers
-        // see loading before the network block posts anything.
-        liveData.value = Resource.loading()
-
-        // Results produced inside this block are delivered with postValue, which hands them to the
-        // main thread and replaces the loading state.
-        appExecutors.runOnNetwork {
+        return resourceFromNetwork {
             when (val result = orderService.getSurveyToAnswer(orderUuid)) {
-                is Result.Failure -> {
-                    // Failures are reported under BBX_OE1 before the error reaches observers, and
-                    // the message is passed on unchanged.
-                    backendEventsUseCases.appErrorReport(
-                        BackendErrorCode.BBX_OE1,
-                        errorDescription = result.value.message
-                    )
-                    liveData.postValue(Resource.error(result.value.message))
-                }
-                is Result.Success -> {
-                    val surveyRemote = result.value
-                    // Only the to-answer mapper is used here; getSurveyResponse maps the same kind
-                    // of remote value with the response mapper.
-                    val surveyResult = surveyToAnswerResultMapper.mapFrom(surveyRemote)
-                    liveData.postValue(Resource.success(surveyResult))
-                }
+                is Result.Failure -> reportLoadFailure(result.value.message)
+                // Only the to-answer mapper is used here; getSurveyResponse maps the same kind
+                // of remote value with the response mapper.
+                is Result.Success ->
+                    Resource.success(surveyToAnswerResultMapper.mapFrom(result.value))
             }
         }
-        return liveData
     }
 
     override fun getSurveyResponse(orderUuid: String): LiveData<Resource<SurveyResult>> {
 
-        val liveData = MutableLiveData<Resource<SurveyResult>>()
-        liveData.value = Resource.loading()
-
-        appExecutors.runOnNetwork {
+        return resourceFromNetwork {
             when (val result = orderService.getSurveyResponse(orderUuid)) {
-                is Result.Failure -> {
-                    // Reported with the same code as a failed load of the survey to answer.
-                    backendEventsUseCases.appErrorReport(
-                        BackendErrorCode.BBX_OE1,
-                        errorDescription = result.value.message
-                    )
-                    liveData.postValue(Resource.error(result.value.message))
-                }
-                is Result.Success -> {
-                    val surveyRemote = result.value
-                    // The response mapper is used instead of the to-answer mapper.
-                    val surveyResult = surveyToResponseResultMapper.mapFrom(surveyRemote)
-                    liveData.postValue(Resource.success(surveyResult))
-                }
+                is Result.Failure -> reportLoadFailure(result.value.message)
+                // The response mapper is used instead of the to-answer mapper.
+                is Result.Success ->
+                    Resource.success(surveyToResponseResultMapper.mapFrom(result.value))
             }
         }
-
-        return liveData
     }
 
     override fun submitSurveyResponse(
@@ -96,10 +63,7 @@
         survey: SurveyResult,
         orderUuid: String
     ): LiveData<Resource<Pair<SurveyResult, Double>>> {
-        val postResponse = MutableLiveData<Resource<Pair<SurveyResult, Double>>>()
-        postResponse.value = Resource.loading()
-
-        appExecutors.runOnNetwork {
+        return resourceFromNetwork {
 
             // The survey is converted on the network block, so the mapping cost stays off the
             // caller's thread.
@@ -112,14 +76,10 @@
             // empty string; on success the submitted survey is paired with the Double that the
             // service returns.
             when (response) {
-                is Result.Failure -> postResponse.postValue(Resource.error(response.value.message.orEmpty()))
-                is Result.Success -> postResponse.postValue(
-                    Resource.success(Pair(survey, response.value))
-                )
+                is Result.Failure -> Resource.error(response.value.message.orEmpty())
+                is Result.Success -> Resource.success(Pair(survey, response.value))
             }
         }
-
-        return postResponse
     }
 
     /**
@@ -152,4 +112,34 @@
             listOfQuestions
         )
     }
+
+    /**
+     * Returns LiveData that starts at loading and later receives the outcome of [request], which
+     * is evaluated inside the network block.
+     */
+    private fun <T : Any> resourceFromNetwork(request: () -> Resource<T>): LiveData<Resource<T>> {
+        val liveData = MutableLiveData<Resource<T>>()
+        // Set synchronously with value, so callers must invoke this on the main thread; observers
+        // see loading before the network block posts anything.
+        liveData.value = Resource.loading()
+
+        // The outcome is delivered with postValue, which hands it to the main thread and replaces
+        // the loading state.
+        appExecutors.runOnNetwork {
+            liveData.postValue(request())
+        }
+        return liveData
+    }
+
+    /**
+     * Reports a failed load under BBX_OE1, the code shared by both loads, and returns the error
+     * for observers with the message unchanged.
+     */
+    private fun reportLoadFailure(message: String?): Resource<SurveyResult> {
+        backendEventsUseCases.appErrorReport(
+            BackendErrorCode.BBX_OE1,
+            errorDescription = message
+        )
+        return Resource.error(message)
+    }
 }
